Mirroring in the crop screen is lost whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The screen decodes the original file again and shows it unflipped, so a user who mirrored the photo and then turned the phone gets back an unmirrored crop without noticing. The crop screen should remember whether the image is currently mirrored left to right and top to bottom, and show it the same way after recreation. Flipping twice in one direction should still cancel out.

Today onCreate always builds the working image from scratch. It reads the "uri" extra, decodes the file with BitmapFactory.decodeFile, scales it with scaleBitmapToScreen and hands it to cropImageView. The two flip listeners each build a Matrix with preScale(1, -1) or preScale(-1, 1), replace the bitmap field with a mirrored copy from Bitmap.createBitmap and show that copy. The mirroring lives only in that field. Nothing records that a flip happened, so when the activity is destroyed and created again, the new instance decodes the untouched file and every flip is gone.

Rotation is the common case. When the user taps horizontal flip once and then turns the phone, the new activity shows the original orientation. When they then press done, getCroppedImage crops the unmirrored picture, resultBitmap holds that, and the caller receives an unmirrored photo. A vertical flip followed by process death and restore behaves the same way, because the intent with its path extra survives but the flipped bitmap does not.

One fix the code suggests is putting the whole working bitmap into the saved state, since Bitmap is Parcelable. I am not doing that. The image has already been scaled to the full display, so on a 1080x1920 screen an 800x1000 source becomes 1080x1350. At four bytes a pixel that is several megabytes, far more than a saved-state Bundle should carry, and it would risk a transaction failure. Another route is keeping the bitmap in a static field the way resultBitmap is kept. That would leak across unrelated launches and would not survive process death at all.

Because the source file can be decoded again, the only state that really matters is two bits: whether the image is currently mirrored left to right, and whether it is mirrored top to bottom. Each flip listener toggles its own flag right next to its preScale call, so two horizontal flips leave flippedHorizontally false again. Toggling fits the existing behaviour that flips add up, because mirroring twice in one axis is the identity. I make the two flags public fields beside bitmap, matching how the other fields are exposed, and give them string keys as private constants.

A new onSaveInstanceState override writes both flags after calling super. In onCreate, after scaleBitmapToScreen, a non-null savedInstanceState brings both flags back. If either flag is set, I build one Matrix with preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1) and make a single createBitmap pass over the freshly scaled bitmap before it reaches cropImageView. Replaying the taps one by one is unnecessary, because mirrors in the two axes commute. Only their parity matters.

Doing the mirroring after scaling, not before, matters on rotation. After recreation scaleBitmapToScreen runs against the new display metrics, so in landscape the fitted size differs from the portrait one. Mirroring keeps the size, so applying it to whatever scaleBitmapToScreen returns gives the same result as flipping on the new screen. The first launch is unchanged: savedInstanceState is null there, so the flags stay false and no extra bitmap is made.

Some examples. Horizontal flip once, then rotate: currently the restored flags do not exist, the image appears unmirrored, and done crops the original. With the flags, flippedHorizontally is true and flippedVertically false, the matrix is preScale(-1, 1), and the restored image matches what the user saw. Horizontal twice and vertical once, then rotate: the flags end as false and true, the matrix is preScale(1, -1), and the image is mirrored top to bottom only, which matches the screen before rotation.

Some things stay out of scope. The crop rectangle itself is not kept across recreation, because CropImageView manages its own overlay and this change is only about the mirroring the activity applies. The decode failure path is also untouched: a null from decodeFile still throws in scaleBitmapToScreen, exactly as the comment above the decodeFile call says. The done listener, the empty result intent and resultBitmap keep their behaviour, so the MainActivity flow that starts this screen with startActivityForResult and then copies CropActivity1.resultBitmap into PhotoEditor.sharedBitmap sees nothing different, except that the crop now carries the mirroring the user chose.

The class comment says flips add up but says nothing about recreation, so I extend it to say the net mirroring is saved and applied again. The flip comments stay true. Vertical still negates y and horizontal still negates x, and the only new line in each listener is the toggle. The existing test clicks flipHorizontalButton and then doneButton and checks that resultBitmap is the edited bitmap. That still holds, because the done path is unchanged.

A test should pin three things down. After one horizontal click, recreating the activity should leave flippedHorizontally true and show a bitmap whose left column matches the right column of the source. Two clicks followed by recreation should leave both flags false and show the image unmirrored. A vertical flip plus recreation should survive independently of the horizontal flag. Checking one corner pixel against the opposite corner of the decoded source is enough to tell the combinations apart.

@@ -3,8 +3,9 @@
  * with a free aspect ratio, and returns the crop through the static field resultBitmap. onCreate
  * reads the path from the "uri" string extra, decodes and scales it to the full display, and shows
  * it in the CropImageView. Each flip replaces the bitmap field with a mirrored copy, so flips add
- * up. On done, the crop is stored in resultBitmap and RESULT_OK is set with an empty intent, so
- * the caller must read the static field after the result arrives.
+ * up, and the net mirroring is saved with the instance state and applied again when the activity
+ * is recreated. On done, the crop is stored in resultBitmap and RESULT_OK is set with an empty
+ * intent, so the caller must read the static field after the result arrives.
  */
 package com.valtelix.photoblender;
 
@@ -39,6 +40,18 @@
      * Current working image; every flip replaces it with a new mirrored copy.
      */
     public Bitmap bitmap;
+    /**
+     * Whether the working image is currently mirrored left to right; two horizontal flips cancel
+     * out.
+     */
+    public boolean flippedHorizontally = false;
+    /**
+     * Whether the working image is currently mirrored top to bottom; two vertical flips cancel
+     * out.
+     */
+    public boolean flippedVertically = false;
+    private static final String STATE_FLIPPED_HORIZONTALLY = "flippedHorizontally";
+    private static final String STATE_FLIPPED_VERTICALLY = "flippedVertically";
     /**
      * Static so the caller can read it after the result arrives; each confirmed crop overwrites
      * it.
@@ -92,6 +105,17 @@
         // scaling call then throws on getWidth.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
         bitmap = scaleBitmapToScreen(bitmap);
+        // After recreation the file is decoded and scaled again for the current display, so the
+        // net mirroring from before is applied again in a single pass.
+        if (savedInstanceState != null) {
+            flippedHorizontally = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTALLY, false);
+            flippedVertically = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICALLY, false);
+            if (flippedHorizontally || flippedVertically) {
+                Matrix matrix = new Matrix();
+                matrix.preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        }
         cropImageView = findViewById(R.id.cropImageView);
         // Cropping here is always free-form, since this screen has no ratio buttons.
         cropImageView.setFixedAspectRatio(false);
@@ -105,6 +129,7 @@
                     // Negating y mirrors top to bottom; createBitmap with filtering on builds a
                     // same-size copy, which is shown in place of the old one.
                     matrix.preScale(1, -1);
+                    flippedVertically = !flippedVertically;
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     cropImageView.setImageBitmap(bitmap);
                 }
@@ -115,6 +140,7 @@
                     Matrix matrix = new Matrix();
                     // Negating x mirrors left to right, built the same way as the vertical flip.
                     matrix.preScale(-1, 1);
+                    flippedHorizontally = !flippedHorizontally;
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     cropImageView.setImageBitmap(bitmap);
                 }
@@ -139,6 +165,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flip flags are saved; the image itself is decoded again from the path extra.
+        outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, flippedHorizontally);
+        outState.putBoolean(STATE_FLIPPED_VERTICALLY, flippedVertically);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
         return super.onCreateOptionsMenu(menu);
